The hyperlink list only works while its slots are untouched. It counts every ord on the component as a link and matches ords to links by position. An unrelated ord, a deleted slot or a reordering therefore adds or removes the wrong slots, or puts the external mark on the wrong link.

Each link's ord, display text and external mark should belong together by their number, whatever else is on the component. Incomplete links should be completed at start and when the count changes, and link slots numbered above the count should go. Slot names and defaults must stay.

The component keeps three dynamic slots per link, tied together only by the number at the end of their names. The code that maintains them does not use that number to find out what exists. initHyperlinks takes the length of getChildren(BOrd.class) as the number of existing groups, and checkOrds takes the element at i - 1 of the same array as the ord of link i. Both are guesses that hold only while nobody touches the dynamic slots.

The comments admit as much: one says the count relies on hyperlinkOrd slots being the only BOrd children, the other that children come back in slot order. Nothing enforces either condition. Dynamic slots on a component can be added, deleted and reordered by whoever configures the station, so I treat those as ordinary states and not as corruption.

Reordering is the quietest failure. Take a count of 2 where hyperlinkOrd2, holding an http ord, now sits before hyperlinkOrd1, holding a station ord. Today ords[0] is the http ord, so external1 becomes true and external2 becomes false, exactly the wrong way round. Reading each ord by its name gives external1 false and external2 true, and the order no longer matters.

A deleted slot fails more loudly. With a count of 3 and hyperlinkOrd2 gone, there are two BOrd children, so the loop skips 1 and 2 and tries to add hyperlinkOrd3, a name that is already taken; the framework probably rejects that. Even if that step is survived, checkOrds indexes ords[2] in an array of length 2 and runs off the end. Under the new rules hyperlinkOrd2 is the one slot found missing, it comes back with the default ord, and hyperlinkOrd3 is left alone.

An unrelated ord is the third case. With two intact groups, a count of 2 and one extra BOrd slot, the present count is 3, so the code goes to remove hyperlinkOrd3, which does not exist. If the user raises the count to 3 instead, the two numbers match and the third group is never created. Once slots are recognised by name, the extra ord takes no part in either decision.

The cause is the same each time, so I want one rule: a slot belongs to link N if its name is one of the three known prefixes followed by N. I considered keeping the count and filtering the BOrd children by prefix. That would cure the unrelated ord, but a count still cannot say which number is missing, and position would still stand in for identity in checkOrds. Sorting the children by number has the same hole as soon as there is a gap.

For adding, then, I walk from 1 to the configured count and ask for each of the three slots by name, adding it only when get returns null. checkOrds already tests the external slot that way, so the idiom is established here. A small helper carries the test so that both methods share it. An intact list has nothing added, and a list growing from 2 to 4 still gains just groups 3 and 4, in the same order within each group and with external still read-only.

Removal needs the opposite view, because an orphan may carry any number and probing names upward would stop at a gap. I go through the dynamic properties and remove those whose link number is above the count. Working from slots that are actually there also means a half-deleted group can be cleaned up, whereas today all three names are removed without checking that they exist. The array is taken before the loop starts, so removing slots during it should not disturb the iteration.

The name match has to be strict, since it decides what gets deleted. I use a regular expression that must match the whole name, with a number that has no leading zero and at most nine digits. Names such as externalNote or external03 are therefore not link slots and survive. The digit limit keeps Integer.parseInt safe from overflow, and a list with a billion links is not a practical concern. A user's own slot that happens to be called external7 does count as part of link 7; that is the price of the naming scheme, and the present code claims such names too.

Zero is the answer for a slot that is not ours, and that needs care. The facets give numberOfHyperlinks a minimum of 0, but the setter takes a plain int and passes it on, so a negative count may be possible. Comparing only number > numLinks would then make 0 qualify and delete unrelated slots. I require the number to be positive as well, so a negative count behaves like an empty list.

In checkOrds the lookup by name can return nothing, for instance when an ord slot is deleted and another link's ord is edited before the next reconciliation. I treat that like a link without an ord: its external value stays as it is and the loop continues with the other links. The instanceof test covers both a missing slot and a slot of that name with some other type. The existing rule that a link at BOrd.DEFAULT keeps its external value stays, because nothing about the matching problem calls for changing it.

One consequence appears when the count changes. If external2 was deleted while hyperlinkOrd2 still points to an http ord, reconciliation now brings external2 back, but with the default false. Today that branch only calls initHyperlinks, so the mark would be wrong until some ord changed. I therefore run checkOrds right after it. For links that are already correct this computes the same values again, so the cost is a few extra parses on a rare configuration change.

The prefixes are now needed in several places, including the pattern, so I give them private constants with exactly today's text. Saved stations and any code that fetches these slots by name depend on those strings. A slot that is recreated probably lands at the end of the slot order, so any view that pairs links by position still has to be checked. The class comment also needs to change, since it speaks of adding or removing whole groups and of only checkOrds running again later.

Tests should pin down the three broken states: reordered ords with different schemes, a missing middle ord slot, and an extra BOrd under an unrelated name, each with the count both steady and changed. I would also lower the count from 4 to 2 with hyperlinkDisplay3 already deleted and expect every remaining slot of groups 3 and 4 to go, while external03 stays. Restoring a deleted external slot beside an http ord should yield true after a count change. Finally, an intact list going from 2 to 4 and back should show the same names, defaults and flags as today.

@@ -1,10 +1,15 @@
 /*
  * Keeps one group of dynamic slots per link, hyperlinkOrdN, hyperlinkDisplayN and externalN,
- * numbered from 1 up to numberOfHyperlinks. initHyperlinks adds or removes whole groups when the
- * count changes. checkOrds marks a link external when the first scheme of its ord is ip, http or
- * https. Both run at start, and checkOrds runs again whenever a hyperlinkOrd slot changes.
+ * numbered from 1 up to numberOfHyperlinks. A slot belongs to a link by its name alone, so slot
+ * order and unrelated slots do not matter. initHyperlinks adds the slots missing from a group and
+ * removes those numbered above the count. checkOrds marks a link external when the first scheme of
+ * its ord is ip, http or https. Both run at start and when the count changes, and checkOrds runs
+ * again whenever a hyperlinkOrd slot changes.
  */
 package com.valdalia.vykonPro.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.OrdQuery;
@@ -26,6 +31,15 @@
 public int getNumberOfHyperlinks() { return getInt(numberOfHyperlinks); }
 public void setNumberOfHyperlinks(int v) { setInt(numberOfHyperlinks, v, null); }
 public static final Property numberOfHyperlinks = newProperty(0, 0, BFacets.makeInt(null, 0, Integer.MAX_VALUE));
+
+  // Name prefixes of the three slots in a group; the link number follows directly.
+  private static final String ORD_SLOT = "hyperlinkOrd";
+  private static final String DISPLAY_SLOT = "hyperlinkDisplay";
+  private static final String EXTERNAL_SLOT = "external";
+
+  // Nine digits at most, so that the number always fits an int.
+  private static final Pattern LINK_SLOT = Pattern.compile(
+    "(?:" + ORD_SLOT + "|" + DISPLAY_SLOT + "|" + EXTERNAL_SLOT + ")([1-9][0-9]{0,8})");
 
   //region Type
   
@@ -58,8 +72,10 @@
     if(prop.equals(numberOfHyperlinks))
     {
       initHyperlinks();
+      // An external slot that was just restored starts out false, whatever its ord says.
+      checkOrds();
     }
-    else if(prop.getName().startsWith("hyperlinkOrd"))
+    else if(prop.getName().startsWith(ORD_SLOT))
     {
       checkOrds();
     }
@@ -70,76 +86,81 @@
     //Add or remove hyperlink slots to match the configured number of links
 
     int numLinks = getNumberOfHyperlinks();
-    // Existing groups are counted by BOrd children, so this relies on hyperlinkOrd slots being the
-    // only BOrd children.
-    int numSlots = getChildren(BOrd.class).length;
-    if(numLinks > numSlots)
+    // With 4 existing groups and 2 requested, every slot numbered 3 or 4 is removed, even if its
+    // group is incomplete.
+    Property slots[] = getDynamicPropertiesArray();
+    for(int i = 0; i < slots.length; i++)
     {
-      // With 2 existing groups and 4 requested, only indices 3 and 4 are added.
-      for(int i = 1; i <= numLinks; i++)
+      String name = slots[i].getName();
+      int number = linkNumber(name);
+      // 0 marks a slot that belongs to no link; it is never removed.
+      if(number > 0 && number > numLinks)
       {
-        if(i > numSlots)
-        {
-          add("hyperlinkOrd" + i, makeDefaultOrd());
-          add("hyperlinkDisplay" + i, makeDefaultString());
-          // Read-only because checkOrds derives it from the ord.
-          add("external" + i, makeDefaultBoolean(), Flags.READONLY);
-        }
+        remove(name);
       }
     }
-    else if(numLinks < numSlots)
+
+    // With 2 complete groups and 4 requested, only groups 3 and 4 are added. A gap in an existing
+    // group is filled without touching its other slots.
+    for(int i = 1; i <= numLinks; i++)
     {
-      // With 4 existing groups and 2 requested, indices 3 and 4 are removed together with their
-      // display and external slots.
-      for(int i = 1; i <= numSlots; i++)
-      {
-        if(i > numLinks)
-        {
-          remove("hyperlinkOrd" + i);
-          remove("hyperlinkDisplay" + i);
-          remove("external" + i);
-        }
-      }
+      addIfMissing(ORD_SLOT + i, makeDefaultOrd(), 0);
+      addIfMissing(DISPLAY_SLOT + i, makeDefaultString(), 0);
+      // Read-only because checkOrds derives it from the ord.
+      addIfMissing(EXTERNAL_SLOT + i, makeDefaultBoolean(), Flags.READONLY);
     }
   }
 
   private void checkOrds()
   {
     int numLinks = getNumberOfHyperlinks();
-    // Children come back in slot order, so ords[i - 1] is read as hyperlinkOrd i.
-    BOrd ords[] = getChildren(BOrd.class);
     for(int i = 1; i <= numLinks; i++)
     {
       // A missing external slot is recreated before it is written below.
-      if(get("external" + i) == null)
-      {
-        add("external" + i, makeDefaultBoolean(), Flags.READONLY);
-      }
-      // A link left at BOrd.DEFAULT keeps its current external value.
-      if(ords[i - 1].equals(BOrd.DEFAULT))
+      addIfMissing(EXTERNAL_SLOT + i, makeDefaultBoolean(), Flags.READONLY);
+      BValue ord = get(ORD_SLOT + i);
+      // A link left at BOrd.DEFAULT keeps its current external value, and so does a link whose
+      // ord slot has been deleted.
+      if(!(ord instanceof BOrd) || ord.equals(BOrd.DEFAULT))
       {
         // No Ord
       }
       else
       {
-        OrdQuery queries[] = ords[i - 1].parse();
+        OrdQuery queries[] = ((BOrd)ord).parse();
         if(queries.length > 0)
         {
           // Lowercasing lets schemes such as HTTP or Https match as well.
           String scheme = queries[0].getScheme().toLowerCase();
           if(scheme.equals("ip") || scheme.equals("http") || scheme.equals("https"))
           {
-            set("external" + i, BBoolean.make(true));
+            set(EXTERNAL_SLOT + i, BBoolean.make(true));
           }
           else
           {
-            set("external" + i, BBoolean.make(false));
+            set(EXTERNAL_SLOT + i, BBoolean.make(false));
           }
         }
       }
     }
   }
 
+
+  private void addIfMissing(String name, BValue value, int flags)
+  {
+    if(get(name) == null)
+    {
+      add(name, value, flags);
+    }
+  }
+
+  // Returns the number of the link that a slot belongs to, or 0 if it is not a link slot. Names
+  // such as externalNote or external03 are not link slots.
+  private static int linkNumber(String name)
+  {
+    Matcher matcher = LINK_SLOT.matcher(name);
+    return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+  }
 
   private static BOrd makeDefaultOrd()
   {
